Anyone hosting the document view has to implement every callback in FaViewListener, even when the screen only displays a document and has no background image, links, password dialog or use for page and colour notifications. Each such host must work out the harmless answers for itself, and a wrong stub quietly switches something on. We want a ready-made starting point where those optional parts are already off, while anything the host really must decide still has to be written. The comments should state the harmless answers. Existing implementers must keep compiling and behaving as they do now.

FaViewListener is a plain interface, so a class that implements it directly has to supply a body for every method. That is reasonable for a full reader screen with bookmarks, a password prompt and page tracking. It is heavy for a screen that just shows a document, because most of what it writes is a stub whose only job is to say no.

The stubs are not all obvious. Returning false from pwdAllowShowPWD suppresses the password dialog, and returning true from isAllocLink starts link rendering for each page. Someone filling in methods to satisfy the compiler can easily pick the wrong boolean and get a dialog or link work they never wanted. The header comment does hold the facts, but the comments on the methods themselves say less, and in one case they say something different.

That case is pwdGetDefTextRes. Its own comment says 0 means there is no default text, while the header says the value is a string resource id for the input hint and 0 keeps the previous hint. I take the header as the more precise of the two and bring the method comment into line with it. The value 0 remains the harmless answer under either wording, so nobody who returns it today is affected.

The shape I settle on is an abstract class nested in the interface, ViewerBase, which implements FaViewListener and gives bodies only to the methods that have a neutral answer. Nesting keeps it beside the contract it answers for, so a change to a comment and a change to the matching answer happen in the same place. Android developers already know this arrangement from the interfaces generated for AIDL, where the Stub class sits inside the interface it implements.

The other candidate is to put default bodies on the interface methods themselves. I reject it for two reasons. It needs a Java 8 source level, and I would have to confirm that the build allows it. More importantly, it would weaken the check for everyone: a direct implementer that forgets a method would compile silently. With a separate class, ViewListener in ActPDF, which implements the interface directly, is still held to the full set, and only a host that chooses to extend ViewerBase gets the shorter list.

Adding a new abstract method or a settings object to the interface is not an option either. A new abstract method breaks ViewListener at once, and a settings object would do nothing until the view learned to read it. ViewerBase needs no cooperation from the view, because the view only ever sees a FaViewListener.

Deciding which methods get a body is the real work here. The two background getters return null. FaViewAnnot already returns null for the standard background when no listener is set, and FaView passes null for the reflow background in the same situation, so null is a value both paths already deal with. I add that to the comments on both getters, since "To get the background bitmap" gives no hint that having none is allowed.

For the password group, pwdAllowShowPWD returns false, pwdGetDefTextRes returns 0, the four text getters return null and the three dialog events do nothing. The texts are probably never read while the dialog is suppressed, since the check on pwdAllowShowPWD most likely comes before the dialog is built, though that order is worth confirming in FaViewAnnot. A subclass that turns the dialog back on should supply its own texts, and the class comment says so, because null titles and button labels would make a poor prompt.

setColorChanged and onPageChange are notifications with no result, so ignoring them is a sensible answer for a host that keeps no page counter or colour state. isAllocLink returns false, which means no link rendering is started. I note on each of these methods what the neutral behaviour is, so that a reader of the interface finds it without opening the nested class.

What stays abstract matters just as much. occurError and readyToFinish are void too, but an empty body there would hide a failure or leave a screen open that the view wants finished, so the host must write them. docLoadSuccess, the window-size getters, getPassWord, getUserName and the DRM methods supply or receive things that only the host knows, and I do not want to invent an answer for any of them. The bookmark getters stay abstract as well: I find no documented value meaning "no bookmark", and guessing 0 for a font size could be worse than asking.

A concrete case shows the difference. Take a host that wants no password dialog. Today it has to write pwdAllowShowPWD itself, and if the stub happens to return true, the condition in FaViewAnnot that tests for a listener and a negative pwdAllowShowPWD comes out false, so the suppressing branch is not taken. When the host extends ViewerBase and leaves the method alone, the call gives false, the condition is true, and the dialog is suppressed. Likewise, pwdGetDefTextRes gives 0 and isAllocLink gives false without the host writing either.

A second case is a host that wants page numbers and nothing else optional. Implementing the interface directly, it must still write pwdOnCancel with its keyCode and KeyEvent parameters, the four text getters and the rest. Extending ViewerBase, it overrides onPageChange, receives the page value as before, and supplies only the abstract remainder. Leaving out occurError remains a compile error for a concrete class, which is what I want.

Compatibility is mostly a matter of names. No method signature in the interface changes, so FaView, FaViewAnnot and FaViewEpub get the same calls and results. A nested type is inherited by every implementer, though, so inside ViewListener the simple name ViewerBase now refers to this class. I avoid a short name such as Base or Adapter because it could hide a type of the same name that an implementer already uses. No new import is needed, since Bitmap and KeyEvent already appear in the interface's signatures.

A test can define a small concrete subclass that fills in only the abstract methods. It should pin down that both backgrounds are null, that pwdGetDefTextRes is 0, that pwdAllowShowPWD and isAllocLink are false, and that the four password texts are null. It should also call the three dialog events, setColorChanged and onPageChange and expect them to return quietly, with null being enough for the KeyEvent. The compile itself does not cover the other half: if a method with no neutral answer ever gained a body, no assertion would notice, so the list in the class comment is what a reviewer should check against.

@@ -9,15 +9,18 @@
  * document is started. pwdGetDefTextRes is used as a string resource id for the input hint, and 0
  * keeps the previous hint. pwdAllowShowPWD returning false suppresses the password dialog.
  * isAllocLink returning true starts link rendering for each page.
+ *
+ * <p>A host that only displays a document can extend {@link ViewerBase} and implement just the
+ * methods that have no neutral answer.
  */
 public interface FaViewListener {
 	/**
-	 * To get the background bitmap of the reflow view
+	 * To get the background bitmap of the reflow view, null for no background
 	 * @return Bitmap
 	 */
 	public Bitmap getRefBackground();
 	/**
-	 * To get the background bitmap of the standard view
+	 * To get the background bitmap of the standard view, null for no background
 	 * @return Bitmap
 	 */
 	public Bitmap getStdBackground();
@@ -61,11 +64,12 @@
 	public String pwdGetNegative();
 	/**
 	 * return the default text of the pwd dialog.
-	 * @return 0 if no default text.
+	 * @return a string resource id for the input hint, 0 to keep the previous hint.
 	 */
 	public int pwdGetDefTextRes();
 	/**
-	 * The callback used to denote if the pwd dialog if allowed to pop up.
+	 * The callback used to denote if the pwd dialog is allowed to pop up.
+	 * Returning false suppresses the dialog.
 	 * @return
 	 */
 	public boolean pwdAllowShowPWD();
@@ -102,6 +106,7 @@
 	
 	/**
 	 * tell the active that the content's color are changed.
+	 * A host that keeps no color state can ignore it, as ViewerBase does.
 	 */
 	public void setColorChanged();
 	
@@ -113,6 +118,7 @@
 	
 	/**
 	 * to notify the page has been changed.
+	 * A host that does not track the page can ignore it, as ViewerBase does.
 	 * @param page
 	 */
 	public void onPageChange(int page);
@@ -148,8 +154,84 @@
 	public int getWindowHeight();
 	
 	/**
-	 * is alloc a link render object
+	 * is alloc a link render object for each page, false for no link rendering
 	 * @return
 	 */
 	public boolean isAllocLink();
+	
+	/**
+	 * Base for a host that only displays a document. It has no background, no link rendering
+	 * and no pwd dialog, and it ignores color and page changes.
+	 * What only the host can decide stays abstract: the bookmark getters, getPassWord,
+	 * getUserName, readyToFinish, occurError, docLoadSuccess, the DRM methods and the window
+	 * size getters.
+	 * A subclass that allows the pwd dialog should override the pwd texts too, they are null
+	 * here.
+	 */
+	public static abstract class ViewerBase implements FaViewListener {
+		@Override
+		public Bitmap getRefBackground() {
+			return null;
+		}
+		
+		@Override
+		public Bitmap getStdBackground() {
+			return null;
+		}
+		
+		@Override
+		public String pwdGetTitle() {
+			return null;
+		}
+		
+		@Override
+		public String pwdGetContent() {
+			return null;
+		}
+		
+		@Override
+		public String pwdGetPositive() {
+			return null;
+		}
+		
+		@Override
+		public String pwdGetNegative() {
+			return null;
+		}
+		
+		@Override
+		public int pwdGetDefTextRes() {
+			return 0;
+		}
+		
+		@Override
+		public boolean pwdAllowShowPWD() {
+			return false;
+		}
+		
+		@Override
+		public void pwdOnClickPositive() {
+		}
+		
+		@Override
+		public void pwdOnClickNegative() {
+		}
+		
+		@Override
+		public void pwdOnCancel(int keyCode,KeyEvent event) {
+		}
+		
+		@Override
+		public void setColorChanged() {
+		}
+		
+		@Override
+		public void onPageChange(int page) {
+		}
+		
+		@Override
+		public boolean isAllocLink() {
+			return false;
+		}
+	}
 }
